The callback tells its two jobs apart only by a bare number: 0 means market pairs, anything else means one-day quote changes. Whoever constructs one has to learn that from a comment, and the branch itself reads as `case 0`. Both branches also carry their own copy of the market data block lookup, so a change to one can easily miss the other. Give the two kinds readable names that callers can use, and keep the lookup in a single place. Existing numeric values, including unusual ones like 5, must keep behaving exactly as they do today.

The `kind` field decides how `invoke` reads its argument, and the only vocabulary for it is an integer. The comment on the field says that 0 selects the pair branch and every other value selects the quote-change branch, and the switch repeats that as `case 0` and `default`. Nothing in the code gives either meaning a name, so a construction site passing 0 or 1 says nothing by itself about which response type will arrive.

The second weakness is the repeated lookup. Each branch reads `DataCentral.INSTANCE` into a local it never uses, calls `DataCentral.getBlock(ShieldMarketDataBlock.class, true)`, tests the handle for null and then casts it to `ShieldMarketDataBlock`. The two copies differ only in the digit 2 on the variable names. If the lookup arguments ever change, someone has to notice that there are two of them, and a mismatch would make one kind of update behave differently for no visible reason.

I add two public integer constants, `KIND_MARKET_PAIRS` with the value 0 and `KIND_ONE_DAY_QUOTE_CHANGES` with the value 1, and use the first as the case label. An enum would be tidier in isolation, but `kind` is a public int field fixed at construction, and other code probably passes plain ints. Constants give readable names without forcing any of that code to move. Both are compile-time constants, so the case label is legal and the switch behaves as it does with the literal.

The value 1 for quote changes follows the field's own comment, which offers 1 as an example of a non-zero kind. I deliberately keep `default` rather than adding a case for the second constant: 5 selects the quote-change branch today, and rejecting or ignoring it would change behaviour for a caller. The constant's comment says that any other value is read the same way, so nobody mistakes the pair of names for an exhaustive list.

For the lookup I add a private static method, `findMarketDataBlock`, which makes the `getBlock` call and returns the result cast to `ShieldMarketDataBlock`. Casting null in Java yields null, so the null test can move from the handle to the typed block without changing its meaning. A non-null handle of the wrong type still fails with a `ClassCastException` before any response data is read. The unused `INSTANCE` locals go away; the static `getBlock` call on the same class is what does the work. I considered folding the whole body into one generic routine taking a data reader and an updater, but with two short branches and two different element types that would be harder to read than what it replaces.

Take a callback of kind 0 given a pair response with a non-null list while the block is available. Today the argument is cast, the handle is found and cast, and `updateMarketPairs` receives the activity and the list. Afterwards the same cast happens first, the shared method returns the block, and the same update call follows. With kind 5 and a quote-change response, both forms go through `default` and reach `updateOneDayQuoteChanges`. If the block is missing, neither form updates anything and both return `Unit.INSTANCE`.

Order matters in the odd cases, so I keep it. The argument is cast before the lookup, so a pair response handed to kind 1 still throws without touching `DataCentral`. A null argument passes the cast, as null always does; it then throws on `getData` if a block exists, and simply returns `Unit.INSTANCE` if none does. I leave that alone, since tightening it is a separate decision. The quote-change branch can also drop its numbered variable names, because each case has its own braces and the names do not clash.

A test should pin the numeric contract: the constants equal 0 and 1, kind 0 routes to the pair update, and both 1 and 5 route to the quote-change update. It should also check that a missing block or null data yields `Unit.INSTANCE` with no update, and that a mismatched argument type throws a `ClassCastException`. How easily `DataCentral` can be replaced in a test still has to be checked, since the lookup is a static call.

@@ -20,9 +20,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MarketSearchCallback implements Function1 {
+    /** Kind whose argument is a ShieldMarketPairWsResponse. */
+    public static final int KIND_MARKET_PAIRS = 0;
     /**
-     * Fixed at construction. 0 selects the pair branch, and every other value, such as 1 or 5,
-     * selects the quote-change branch.
+     * Kind whose argument is a ShieldOneDayQuoteChangeWsResponse. Any other value that is not
+     * KIND_MARKET_PAIRS is read the same way.
+     */
+    public static final int KIND_ONE_DAY_QUOTE_CHANGES = 1;
+
+    /**
+     * Fixed at construction. KIND_MARKET_PAIRS selects the pair branch, and every other value,
+     * such as KIND_ONE_DAY_QUOTE_CHANGES or 5, selects the quote-change branch.
      */
     public final int kind;
     public final MarketSearchActivity activity;
@@ -37,16 +45,14 @@
         int kind = this.kind;
         MarketSearchActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_MARKET_PAIRS: {
                 // The cast throws ClassCastException if the argument's type does not match the
                 // branch that kind selects.
                 ShieldMarketPairWsResponse result = (ShieldMarketPairWsResponse) obj;
-                DataCentral dataCentral = DataCentral.INSTANCE;
-                ServiceHandle handle = DataCentral.getBlock(ShieldMarketDataBlock.class, true);
+                ShieldMarketDataBlock block = findMarketDataBlock();
                 // A missing block or null data skips the update, but Unit.INSTANCE is still
                 // returned.
-                if (handle != null) {
-                    ShieldMarketDataBlock block = (ShieldMarketDataBlock) handle;
+                if (block != null) {
                     List<ShieldMarketPairInWss> pairs = result.getData();
                     if (pairs != null) {
                         block.updateMarketPairs(activity, pairs);
@@ -55,18 +61,26 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ShieldOneDayQuoteChangeWsResponse result2 = (ShieldOneDayQuoteChangeWsResponse) obj;
-                DataCentral dataCentral2 = DataCentral.INSTANCE;
-                ServiceHandle handle2 = DataCentral.getBlock(ShieldMarketDataBlock.class, true);
-                if (handle2 != null) {
-                    ShieldMarketDataBlock block2 = (ShieldMarketDataBlock) handle2;
-                    List<ShieldOneDayQuoteChangeInWss> changes = result2.getData();
+                ShieldOneDayQuoteChangeWsResponse result = (ShieldOneDayQuoteChangeWsResponse) obj;
+                ShieldMarketDataBlock block = findMarketDataBlock();
+                if (block != null) {
+                    List<ShieldOneDayQuoteChangeInWss> changes = result.getData();
                     if (changes != null) {
-                        block2.updateOneDayQuoteChanges(activity, changes);
+                        block.updateOneDayQuoteChanges(activity, changes);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Looks up the block that receives the updates of every kind.
+     *
+     * @return the block, or null when DataCentral has none
+     */
+    private static ShieldMarketDataBlock findMarketDataBlock() {
+        ServiceHandle handle = DataCentral.getBlock(ShieldMarketDataBlock.class, true);
+        return (ShieldMarketDataBlock) handle;
+    }
 }
